The click handling in ReachClickListener repeats itself. The push-channel status call, with its long run of nulls, is written out once for the close button and once for the st element. The four tracking entries are spelled out three times, and the "G1001" and "136" codes are copied through both branches. A correction to any of these can easily miss a copy, and the real difference between the two clicks is hard to see. Please state each shared piece once. Reports, tracking parameters, call order, dismissal and routing must all stay exactly as they are today.

The two branches of the click handler do similar work, but the code hides that. A close click calls ZpmTracker.trackClick and ZpmTracker.reportClick, sends a status report, then dismisses. A click on the st element sends a status report, traces a zpmclick event, dismisses, then jumps. The two reportPushChannelStatus calls pass nine arguments each, and only the fifth differs: "2" for close and "3" for st. The other eight are "G1001" and seven nulls, so a reader has to compare the two calls position by position to find the one value that matters.

The tracking entries have the same problem. The map holding postid, sortName, groupName and action is written three times: twice on adjacent lines for close, and once as jumpParams. Only action varies, being "close" in the first two and "jump" in the third. If postid stopped being "-1", someone would have to change three places, and missing one of the close maps would make trackClick and reportClick disagree about the same click.

I want one private function for the report, taking the status, and one for the four entries, taking the action. Those are the only values that vary, so the signatures themselves document the difference between the clicks. The codes "G1001" and "136" and the two statuses become private constants in the companion object. The name PAGE_ID is my reading of how "G1001" is used, probably as a page identifier. SECTION_ID follows directly from the sectionId key that already carries "136".

I considered merging more, for example one function that tracks, reports and dismisses for either click. The branches do not fit that shape. Close tracks before it reports, while st reports before it traces, and they go through different trackers with different arguments. A merged function would need flags or would reorder calls, and the order has to stay. Two small helpers called from the existing if and else-if keep each sequence readable from top to bottom.

One tempting shortcut is to build the close map once and hand it to both trackClick and reportClick. Today each call gets its own mutable map. I do not know whether either tracker adds to or keeps the map it receives, so sharing one could let the first call influence the second. I therefore call clickParams("close") twice, and the function creates a new map every time. The comment above the close branch should say that each call has its own map, since the present wording can be read as one map going to both.

The function's return type needs some care. The present jumpParams is inferred as a MutableMap<String, String?>, because two of its values are null, and I declare exactly that type. The maps passed straight to ZpmTracker currently take their type from the parameter they are passed to. A parameter declared as a map of strings accepts the declared type, which is probably the case here, but compiling against ZpmTracker still has to confirm it. I leave the literal 0 in the two ZpmTracker calls and in the sortId entry, because an integer literal adapts to the parameter type and a typed constant would not.

For a close click, the present lines pass "G1001", "136", 0 and a map with postid "-1", sortName null, groupName null and action "close" to each ZpmTracker method. They then enqueue a report whose first argument is "G1001" and whose fifth is "2". Under the new lines, clickParams("close") yields those same four entries for each call, and reportStatus(STATUS_CLOSE) sends the same nine arguments. dismiss() still comes last in that branch.

For a click on st, the report carries "3" before and after. zpmParams still begins with sectionId "136" and sortId "0", then receives the four entries with action "jump", which gives six keys. The only difference is that the four entries are now built inside the putAll call instead of in a local variable beforehand, and nothing can observe that. The comment about putAll overwriting the first two keys still holds, but it has to refer to clickParams because jumpParams disappears.

The note about the null callback belongs with the report function, because it is true of both clicks and currently sits only in the close branch. The new functions are private, so the class's surface does not grow, and MainInterfaceTabFragment, which constructs the listener with its root view, is unaffected. dismiss() begins with a PatchProxy check. I leave the helpers without one, since they only hold pieces of the click handling and need no replacement number of their own.

A test should pin down the values and the sequence. With a fake report service and recorded tracker calls, a close click should give two tracking calls with equal but distinct maps, followed by one report with status "2". A click on st should give one report with status "3", followed by a trace with exactly the six keys. Checking that sortName and groupName are present with null values is worthwhile, because a later tidy-up could drop those keys and change what the trackers receive.

@@ -30,6 +30,13 @@
     companion object {
         @JvmField
         var `changeQuickRedirect`: ChangeQuickRedirect? = null
+
+        private const val PAGE_ID = "G1001"
+        private const val SECTION_ID = "136"
+
+        // Status values sent with the push-channel report.
+        private const val STATUS_CLOSE = "2"
+        private const val STATUS_JUMP = "3"
     }
 
     private val dismissTask = Runnable(this::dismiss)
@@ -52,36 +59,48 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
-        // On a close click, the same four-entry map, with sortName and groupName null, goes to
-        // both trackClick and reportClick.
+        // On a close click, trackClick and reportClick each get a map of their own with the same
+        // four entries.
         if (v?.id == R.id.keep_iv_close) {
-            ZpmTracker.trackClick("G1001", "136", 0, mutableMapOf(Pair("postid", "-1"), Pair("sortName", null), Pair("groupName", null), Pair("action", "close")))
-            ZpmTracker.reportClick("G1001", "136", 0, mutableMapOf(Pair("postid", "-1"), Pair("sortName", null), Pair("groupName", null), Pair("action", "close")))
-            // The report is enqueued with a null callback, so the click handling never waits on it
-            // or looks at its outcome.
-            reportService.reportPushChannelStatus("G1001", null, null, null, "2",
-                null, null, null, null)
-                .enqueue(null)
+            ZpmTracker.trackClick(PAGE_ID, SECTION_ID, 0, clickParams("close"))
+            ZpmTracker.reportClick(PAGE_ID, SECTION_ID, 0, clickParams("close"))
+            reportStatus(STATUS_CLOSE)
             dismiss()
         } else if (v != null && v.id == R.id.st) {
-            reportService.reportPushChannelStatus("G1001", null, null, null, "3",
-                null, null, null, null)
-                .enqueue(null)
-            // zpmParams starts with sectionId "136" and sortId "0", then gains the four jump
-            // entries, giving six keys. putAll would overwrite those first two keys if jumpParams
-            // ever held them.
-            val jumpParams = mutableMapOf(Pair("postid", "-1"), Pair("sortName", null), Pair("groupName", null), Pair("action", "jump"))
+            reportStatus(STATUS_JUMP)
+            // zpmParams starts with sectionId and sortId, then gains the four clickParams entries,
+            // giving six keys. putAll would overwrite those first two keys if clickParams ever
+            // held them.
             val zpmParams = HashMap<String, String?>()
-            zpmParams["sectionId"] = "136"
+            zpmParams["sectionId"] = SECTION_ID
             zpmParams["sortId"] = 0.toString()
-            zpmParams.putAll(jumpParams)
-            LegoTracker.trace("zpmclick", "G1001", zpmParams)
+            zpmParams.putAll(clickParams("jump"))
+            LegoTracker.trace("zpmclick", PAGE_ID, zpmParams)
             // dismiss runs before the jump. The route string is read from the view's tag, and a
             // tag that is not a String is passed on as null.
             dismiss()
             RouteHelper.parseRouteBusFromString(v.tag as? String).jump(v.context)
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // The report is enqueued with a null callback, so the click handling never waits on it or
+    // looks at its outcome.
+    private fun reportStatus(status: String) {
+        reportService.reportPushChannelStatus(PAGE_ID, null, null, null, status,
+            null, null, null, null)
+            .enqueue(null)
+    }
+
+    // Builds a new map on every call, so no two tracking calls share one. sortName and groupName
+    // are always present with null values.
+    private fun clickParams(action: String): MutableMap<String, String?> {
+        return mutableMapOf(
+            Pair("postid", "-1"),
+            Pair("sortName", null),
+            Pair("groupName", null),
+            Pair("action", action)
+        )
     }
 
     fun dismiss() {
